Device rows in the list cannot be tapped to do anything. The adapter only shows each device's model name, background and OS icon, so a screen that lists devices has no way to learn which one the user picked, for example to open its details or unbind it. Screens that want this should be able to supply a callback that receives the tapped device and its row position. Screens that build the adapter from a list alone, as the device list screen does today, must keep working and behave exactly as they do now.

Right now the adapter takes one thing, the `devices` list, and does nothing beyond rendering it. `onBindViewHolder` passes `this.devices.get(position)` to `DeviceViewHolder.bind`, which sets the model text, the rounded `#212333` background and an OS-dependent icon. Nothing in the adapter or the holder sets a click listener on `itemView`, so any code that builds this adapter gets a read-only list. The device list screen builds it as `DeviceAdapter(devices)` and then has no hook into row taps short of reaching into the RecyclerView's children itself.

What I want is an optional tap callback that comes in with the adapter and reaches every row. I am adding a small nested interface with one method that receives the `Device` and an `int` position. Because it is a Java interface with a single abstract method, a Kotlin caller can pass a lambda straight into the constructor, which suits how the adapter is already built from Kotlin.

I am putting the listener in the constructor and storing it in a final field, rather than adding a setter. The `devices` comment already says that this adapter calls no notify method. A setter that runs after rows are bound would leave those rows with the old listener, or with none, until each one happens to be rebound. The only fix for that would be a notify call from the setter, which goes against how the adapter works today. A final field means every row bound by a given adapter sees the same listener, and recycled rows never disagree about it.

The single-argument constructor has to stay, because the device list screen calls it. It becomes `this(devices, null)`, and the `Intrinsics.checkNotNullParameter(devices, "devices")` check moves into the two-argument constructor. A null list still fails with the same parameter name as before.

When there is no listener, the holder must not touch `itemView` at all. Calling `setOnClickListener`, even with null, can switch the view to clickable on some platform versions. That would change how rows built from the plain constructor behave, for instance whether a ripple or pressed state drawn by the layout shows up. So the new holder method calls the existing `bind(Device)` and returns early when the listener is null. A row from `DeviceAdapter(devices)` then ends up in exactly the state it does today.

For the click itself I add an overload `bind(Device, OnDeviceClickListener)` in `DeviceViewHolder` and leave `bind(Device)` unchanged, since it is public and may be called elsewhere. The overload installs an anonymous `View.OnClickListener` on `itemView`, and only `onBindViewHolder` changes to call it. I could have attached the click listener once in `onCreateViewHolder` and read `devices.get(position)` at tap time. But the list is held by reference and changes without notification, so the item at that index when the user taps may not be the row on screen. Capturing the `data` object passed to `bind` reports what the user actually saw. Every bind replaces the previous `OnClickListener` on the recycled view, so the captured device stays correct as rows recycle.

The position is read at tap time through `getAdapterPosition()`, not taken from the `position` argument of `onBindViewHolder`. The bound position goes stale as soon as anything shifts, while the adapter position reflects the holder's current place. It can also be `RecyclerView.NO_POSITION` while the row is being removed or before layout settles. In that case the tap is dropped, because reporting -1 would invite an index error in the caller.

Here is an example. Take a list of two devices, the first with OS type 1 and the second with OS type 7, built with a listener. Under the present code, tapping the second row does nothing in the adapter. With the new code, the second row is bound with the `ic_device_type_78` icon as before, and a tap calls the listener with that second `Device` and position 1. The same list built as `DeviceAdapter(devices)` renders identically, and tapping either row still does nothing.

Now an edge case. Suppose the caller removes the first device from its list and never notifies the adapter. The second row is still on screen and has not been rebound. A tap still reports the device it displays, and its position comes from `getAdapterPosition()`, which will probably still be 1 because no notification told RecyclerView otherwise. That fits the documented contract that outside changes to the list only show up as rows are rebound. I am also adding a line to the `devices` comment saying that a tapped row reports the device it was last bound with, so that comment stays accurate.

No import changes are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. The header comment at the top of the file currently describes rows as purely visual, so it gets a sentence about the optional tap callback.

A test should cover three things. First, with the single-argument constructor, binding a row leaves the item view's click state and listener exactly as the layout inflated it. Second, with a listener, performing a click on a bound row delivers the same `Device` instance passed to bind, together with the holder's adapter position. Third, after a holder is rebound with a different device, a click reports the new device rather than the old one. It would also help to check that a click on a holder with no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a RecyclerView, one row per Device from a list given at construction. Every row
  * is inflated from one layout. DeviceViewHolder.bind fills it with the device model name, a
- * rounded dark background and an icon picked from the device's OS type.
+ * rounded dark background and an icon picked from the device's OS type. A caller may pass a
+ * listener at construction to be told which device row was tapped.
  */
 package app.device.ui;
 
@@ -26,13 +27,25 @@
 public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     /**
      * Held by reference, and this adapter calls no notify method. Outside changes to this list
-     * show up only as rows are rebound.
+     * show up only as rows are rebound. A tapped row reports the Device it was last bound with.
      */
     public final List<Device> devices;
 
+    /** Told when a row is tapped; null when rows do not react to taps. */
+    private final OnDeviceClickListener onDeviceClickListener;
+
     public DeviceAdapter(List<Device> devices) {
+        this(devices, null);
+    }
+
+    /**
+     * Rows report taps to the given listener. A null listener leaves rows as the single-argument
+     * constructor does, with no click handler installed.
+     */
+    public DeviceAdapter(List<Device> devices, OnDeviceClickListener onDeviceClickListener) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         this.devices = devices;
+        this.onDeviceClickListener = onDeviceClickListener;
     }
 
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,17 +57,47 @@
 
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.devices.get(position));
+        holder.bind(this.devices.get(position), this.onDeviceClickListener);
     }
 
     public int getItemCount() {
         return this.devices.size();
     }
 
+    /** Receives taps on device rows. */
+    public interface OnDeviceClickListener {
+        /**
+         * Called with the device shown in the tapped row and that row's current adapter
+         * position.
+         */
+        void onDeviceClick(Device device, int position);
+    }
+
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public DeviceViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+        }
+
+        /**
+         * Fills the row like bind(Device) and, when a listener is given, makes a tap report the
+         * device together with the row's position at the moment of the tap. A tap that lands
+         * while the row has no adapter position is ignored.
+         */
+        public final void bind(final Device data, final OnDeviceClickListener listener) {
+            bind(data);
+            if (listener == null) {
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeviceClick(data, position);
+                }
+            });
         }
 
         public final void bind(Device data) {
